The app-state monitor gives no diagnostics. When ad sessions don't switch between active and inactive as expected, nothing shows which step failed. It could be that a broadcast never arrived, or that the keyguard held a screen-on back. It could also be that monitoring was off, so the change was recorded but not sent, or that the state simply didn't change. Calling start twice, or starting before the context is set, also goes unnoticed. I want log output that traces these paths. Routine tracing should appear only when debug logging is switched on for the monitor's tag, and real misuse should always be reported.

The class sits between three system broadcasts and every ad session. b() registers a receiver through e(), sets d to true and calls g(), which walks the sessions and pushes !e to each publisher. The receiver maps a screen-off to a(true), a user-present to a(false), and a screen-on to a(false) only when a KeyguardManager exists and input is not restricted. a(boolean) drops repeated values. It records a new value in e, and it forwards the value only while d is true. c() unregisters through f(), clears d and e and drops the listener.

Nearly every branch here decides silently whether a state change reaches the sessions. A null intent returns. A screen-on under the keyguard falls through with no effect. A screen-on with no KeyguardManager also falls through, and that is a different and more worrying case. A change while d is false updates e and nothing else. A repeated value does nothing at all. From outside, all of these look the same as a broadcast that never arrived, so when a session reports the wrong visibility state nothing says which branch swallowed it.

There are also two misuse cases that the code does not flag. First, e() assigns a fresh receiver to c without looking at the old one. A second call to b() therefore registers a second receiver and loses the reference to the first, which f() can then never unregister. Second, e() calls context.registerReceiver with whatever a(Context) stored. If b() runs first, that is a bare NullPointerException, with nothing saying that the init call was missed. The class comment states the ordering rule, but nothing at runtime points to it.

I want logging that answers one question for any broadcast: did it reach the sessions, and if not, why not? I will use android.util.Log, the platform logger. The class already depends on the Android framework for everything else, and adding another logging library for one class makes no sense. That means one new import.

Volume matters. Screen on and off events happen constantly on a real device, and this monitor lives inside an SDK that ends up in someone else's app. Routine tracing should therefore be off by default. I will gate it behind Log.isLoggable on a private tag, so a developer can turn it on with setprop for that tag without rebuilding. I will call that check through a small private static helper so each call site stays one short condition. The tag is "AppStateMonitor", well under the 23-character limit that older API levels enforce in isLoggable. It is private, so nothing outside the class can depend on it. I will explain how to enable it in the comment on the constant, because otherwise nobody will find it.

The conditions that point to misuse or a broken environment should not be gated, so they use Log.w or Log.e directly. These are a missing KeyguardManager on screen-on, a receiver already present when e() runs, and a null context at registration. None of them should happen in a correct integration, and when they do the developer needs to see them without first knowing to enable a tag. They are rare, so they cost nothing in normal use.

I considered another option and rejected it. I could turn the misuse cases into guarded early returns, such as skipping registration when c is already set or when context is null. That would change behaviour. Today a double b() does register twice, and a missing init does throw, and this task is about visibility rather than changing what callers get. So the warning about an existing receiver is logged, and then the reassignment happens exactly as before. The error about a null context is logged, and then registerReceiver runs and throws exactly as before. The only difference is that the log now shows the cause next to the exception.

In a(boolean) I keep the existing structure and comment and add a log to each outcome. Inside the d branch, a changed value that is being sent logs its appActive value before g() runs. A changed value while d is false gets an else that logs that the value was recorded but not sent. This is the case most likely to confuse someone, because d() afterwards reports the new state while the sessions never heard of it. The outer if gets an else that logs the ignored repeat. I log d() rather than e itself, so every message speaks in terms of appActive and matches what sessions and the listener receive. The inverted meaning of e is exactly the kind of thing that trips people reading logs.

g() gets a session count. I increment a local counter inside the existing loop and log the total afterwards, together with the value pushed. It shows whether the publish step actually reached anything. A state change that is published to zero sessions is a very different problem from one that never got to g(). The loop still calls the publisher the same way, in the same order.

In the receiver I log the action after the null check, log the null intent itself, and split the screen-on fall-through into its two causes. km being null goes to a warning. A restricted keyguard is expected, so it goes to debug with a note that the state waits for user present. The condition that calls a(false) is unchanged. The new branches are else-ifs after it, so they only cover cases that previously did nothing. In f() I log a successful unregister, and in the no-op case I log that there was nothing to unregister. That makes an early or repeated c() visible. b() logs the starting appActive value before e(), and c() logs whether monitoring was on and whether a listener was set before it clears them.

Take an example with d true and e false, where a screen-off arrives while two sessions exist. Today e becomes true and both publishers get false, with no output. With debug enabled the new lines log "received android.intent.action.SCREEN_OFF", then "state changed, appActive=false", then "published appActive=false to 2 session(s)". A second screen-off today again does nothing visible. Now it logs the received action followed by "ignoring repeated state, appActive=false". Without the tag enabled, both cases produce no output, as they do today.

A second example is a screen-on while the device is still locked. Today nothing happens and nothing is logged. Now, with debug on, the log shows the received screen-on action and then the keyguard message. Someone watching the log then knows the user-present broadcast is the one to wait for, and does not suspect that the receiver is dead.

No behaviour visible to callers changes. The return of d(), the values and order passed to publishers and the listener, the exceptions on misuse and the public members all stay the same. I also add no string building outside the debug checks, so the cost when logging is off is at most three isLoggable calls per event. That is negligible for events this infrequent. The existing comments stay true, and the comment on the new tag is the only new documentation.

A test would run under Robolectric, or with a shadowed Log, and send broadcasts to the receiver that b() registers. It should pin down four things: that a screen-off followed by a second screen-off produces one publish and one ignored-repeat entry, that a screen-on under a shadowed keyguard produces no publish, that calling b() twice emits the existing-receiver warning, and that with the tag not loggable no debug entries appear while the warnings still do.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,12 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public static b instance = new b();
+    /**
+     * Log tag for state monitoring diagnostics. Warnings are always written; routine tracing is
+     * written only when the tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.AppStateMonitor DEBUG".
+     */
+    private static final String TAG = "AppStateMonitor";
     public Context context;
     public BroadcastReceiver c;
     public a f;
@@ -68,6 +75,9 @@
      */
     public void b() {
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "start monitoring, appActive=" + d());
+        }
         e();
         d = true;
 
@@ -80,6 +90,9 @@
      * Stops monitoring the application state
      */
     public void c() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stop monitoring, wasMonitoring=" + d + ", listener=" + (f != null));
+        }
         f();
         d = false;
         e = false;
@@ -109,19 +122,41 @@
         if (this.e != paused) {
             this.e = paused;
             if (d) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "state changed, appActive=" + d());
+                }
                 g();
                 if (f != null) {
                     f.a(d());
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "state changed while not monitoring, appActive=" + d() + " recorded but not sent");
             }
-        }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "ignoring repeated state, appActive=" + d());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void e() {
+        if (c != null) {
+            Log.w(TAG, "monitoring started again; the previous receiver stays registered and can no longer be unregistered");
+        }
         c = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent == null){ return; }
+                if(intent == null){
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "ignoring null intent");
+                    }
+                    return;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "received " + intent.getAction());
+                }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     a(true);
                     return;
@@ -138,6 +173,10 @@
                     KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                     if (km != null && !km.inKeyguardRestrictedInputMode()) {
                         a(false);
+                    } else if (km == null) {
+                        Log.w(TAG, "screen on, but no KeyguardManager is available; state left unchanged");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "screen on while keyguard restricts input; waiting for user present");
                     }
                 }
             }
@@ -147,7 +186,13 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (context == null) {
+            Log.e(TAG, "no context set; a(Context) must be called before monitoring starts");
+        }
         context.registerReceiver(c, filter);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "receiver registered");
+        }
     }
 
     private void f() {
@@ -155,13 +200,23 @@
         if (context != null && c != null) {
             context.unregisterReceiver(c);
             c = null;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "receiver unregistered");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no receiver to unregister");
         }
     }
 
     private void g() {
         boolean appActive = !e;
+        int count = 0;
         for (com.iab.omid.library.smaato.adsession.a session : com.iab.omid.library.smaato.b.a.a().b()) {
             session.getAdSessionStatePublisher().a(appActive);
+            count++;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "published appActive=" + appActive + " to " + count + " session(s)");
         }
     }
 }
